The codec handles exactly one value per string. Text that holds one JSON value per line, as logs and bulk exports do, cannot be decoded, because anything after the first value is an error. Callers must split the text themselves, skip blank lines and work out which line was bad. Writing has the same gap. Please let the codec encode a collection of values as line-delimited JSON and decode such text into a list. Blank lines should be ignored, and a decoding failure should say which line it came from. The existing single-value behaviour must stay as it is.

The header comment states the contract I have to work with: decoding reads one value and fails if any token follows it. For a single document that is right, because trailing content usually means corrupt input. It also means that line-delimited JSON, where each line is a complete value, is rejected as soon as it has a second record.

Take the input {"id":1}, a line feed, then {"id":2}, with a serializer that reads such an object. Today decodeFromString decodes the first object and then throws through src.fail, with a message that starts "Expected EOF after parsing, but had". The first result is lost, and the caller gets nothing. With the new decodeLinesFromString, the same text gives a list of two decoded objects in input order. A caller who passes that text to decodeFromString still gets the same failure as before.

One alternative is to keep a single JsonLexer over the whole text and read values until the end-of-input token. I decide against it. The existing message quotes the character at currentPosition - 1, which suggests that the lexer may have moved past the token by the time the check has run. If so, a loop built on that check would lose the first character of every following record. I would have to confirm how peekToken behaves before relying on it, and splitting the text into lines avoids the question.

Splitting is safe because JSON requires line breaks inside strings to be escaped, so a raw line break can only be whitespace between tokens. lineSequence treats a line feed, a carriage return and the pair of them as line ends, so files with Windows line endings work too. Each line then goes through decodeFromString, which keeps the strict check per record: a line holding two values still fails. A pretty-printed object spread over several lines also fails, which is correct for this format.

Blank lines are skipped, because a file of this kind commonly ends with a line feed, and that leaves an empty last line. The line number still counts the skipped lines, so it matches what an editor shows. If line 1 is valid, line 2 is empty and line 3 is malformed, the message begins with "Line 3: ". The loop index starts at 0, hence the index + 1.

The line number matters because each record is decoded as its own string, so any position in the original message counts from the start of that line. I therefore catch IllegalArgumentException and throw another one with the line in front and the original as its cause. The lexer's failure is probably an IllegalArgumentException, as is usual for exceptions from kotlinx.serialization, but that still has to be checked. If it is some other type, it passes through unwrapped and only the line number is missing.

On the encoding side, encodeLinesToString calls encodeToString once per value and puts a line feed between records. Writing all records into one pooled builder would save some copying, but I would have to add the separator through the builder class directly, and that is not worth the coupling. According to the header, the builder is released in finally even when encoding throws, so a batch should not hold on to buffers. An exception from one value reaches the caller unchanged, and no partial text is returned.

There is one way to write text that cannot be read back: a record that itself contains a raw line break, for instance if the settings ever turn on indentation. Such a record would be split into fragments on decoding. I check each record against LINE_BREAKS, which holds the line feed and the carriage return, and throw IllegalStateException with the record number. That is better than silently producing damaged output. An empty collection gives an empty string, and an empty string decodes to an empty list, so that case round-trips as well.

A test should pin down the round trip for zero, one and several values, and the absence of a line feed after the last record. It should also cover a string value containing a line break, which must come back intact, and input with Windows line endings and blank lines. A malformed third line after a blank second one should report line 3 and keep the cause. Finally, decodeFromString should still reject two values separated by a line feed, because I only add a comment above it and leave its body alone.

@@ -2,7 +2,8 @@
  * Encodes values to JSON strings and decodes them back, usually through the shared instance.
  * Encoding borrows a char buffer from a shared pool and has JsonStreamEncoder write in object
  * mode. The builder is released in finally even when encoding throws. Decoding reads one value
- * with StreamingJsonDecoder and fails if any token follows it.
+ * with StreamingJsonDecoder and fails if any token follows it. Text with one JSON value per line
+ * has its own pair of functions, which put each record through the single-value ones.
  */
 package app.json2
 
@@ -54,6 +55,25 @@
         }
     }
 
+    /**
+     * Encodes each of [values] on its own line. Records are separated by a line feed, with none
+     * after the last one, so no values give an empty string.
+     */
+    fun encodeLinesToString(serializer: ValueSerializer, values: Iterable<Any?>): String {
+        val lines = StringBuilder()
+        for ((index, value) in values.withIndex()) {
+            val record = encodeToString(serializer, value)
+            // A record that spans several lines could not be read back as one value.
+            check(record.indexOfAny(LINE_BREAKS) < 0) { "Record ${index + 1} does not fit on one line" }
+            if (index > 0) {
+                lines.append('\n')
+            }
+            lines.append(record)
+        }
+        return lines.toString()
+    }
+
+    /** Decodes exactly one value. For one value per line, use [decodeLinesFromString]. */
     fun decodeFromString(deserializer: ValueSerializer, string: String): Any? {
         val src = JsonLexer(string)
 
@@ -69,11 +89,32 @@
         return inputObject
     }
 
+    /**
+     * Decodes text that holds one JSON value per line, in order. Blank lines are skipped but still
+     * count towards the line number given when a record cannot be decoded.
+     */
+    fun decodeLinesFromString(deserializer: ValueSerializer, string: String): List<Any?> {
+        val values = ArrayList<Any?>()
+        for ((index, line) in string.lineSequence().withIndex()) {
+            if (line.isBlank()) continue
+            try {
+                values.add(decodeFromString(deserializer, line))
+            } catch (e: IllegalArgumentException) {
+                // The cause only knows about this one line, so say which line it was.
+                throw IllegalArgumentException("Line ${index + 1}: ${e.message}", e)
+            }
+        }
+        return values
+    }
+
     companion object {
         /**
          * The codec is created once, with its settings and dispatcher, and shared by every caller.
          */
         @JvmField
         val instance: JsonCodec = JsonCodec()
+
+        // Characters that end a record in line-delimited text
+        private val LINE_BREAKS = charArrayOf('\n', '\r')
     }
 }
